In the weather view, setWeatherModel prepares the icon name, picks the picture through a run of name comparisons, and logs the name, all in one body. Separate choosing the picture from handling the model, so each can be read alone. Pictures shown and the log output must not change.

setWeatherModel takes the icon name from the model, lowercases it into weather, looks up weatherImageView, compares weather against known names, and finally logs it. The preparation and the Log.v call belong together, since both deal with the incoming name, yet the image selection sits between them. To learn what the method does with a model, a reader has to pass the whole selection first, and the comment on unmatched names only turns up after the last branch.

I want the selection in a private method, showWeatherIcon, which receives the lowercased name and looks up the image view itself, because nothing but the selection uses that view. setWeatherModel then reads as lowercase, show, log. A name-to-drawable table would also shorten the selection, but it means rewriting every mapping, with the risk of mistyping one, and this separation does not need that. The comparisons therefore stay exactly as they are.

Order is what I have to watch. The name is logged after the image is set, so the call to showWeatherIcon must come before Log.v. If the layout lacked the image view, a matching name would still throw before anything is logged. A null icon still fails at toLowerCase, before the helper is reached. The log comment speaks of falling through every branch, which no longer fits once the branches live elsewhere, so I reword it to say that the image stays as it was. The material view that calls setWeatherModel with its model needs no change, because the signature is the same and the helper is private.

With icon "TStorms", weather is "tstorms" today, the image becomes wea_tstorms and "tstorms" is logged under "lb"; the new code gives the same. With "ChanceRain", no branch matches "chancerain", the image is left alone and the name is logged, again in both forms. A test should pin down those two cases, checking both the drawable and the logged text.

@@ -42,6 +42,19 @@
         // "clear". A null icon throws NullPointerException here, before any image changes.
         String weather = weatherModel.icon.toLowerCase();
 
+        showWeatherIcon(weather);
+
+        // Logged at verbose level under tag "lb". An unmatched name such as "chancerain" leaves
+        // the image as it was, so only this log line shows it.
+        Log.v("lb",weather);
+    }
+
+    /**
+     * Puts the drawable for an already lowercased icon name into the image view. A name that
+     * matches nothing leaves the image as it was.
+     */
+    private void showWeatherIcon(String weather)
+    {
         // The view is looked up again on each call rather than cached. It is null if the inflated
         // layout has no view with this id.
         ImageView weatherImageView = (ImageView)findViewById(R.id.weather_One_ImageView);
@@ -127,10 +140,6 @@
         else if(weather.compareTo("tstorms")==0){
             weatherImageView.setImageDrawable(getResources().getDrawable(R.drawable.wea_tstorms));
         }
-
-        // Logged at verbose level under tag "lb". An unmatched name such as "chancerain" falls
-        // through every branch, so only this log line shows it.
-        Log.v("lb",weather);
     }
 
 }
